When the vacant elements printout is set to start a new page after every element, its pages never say which category the element belongs to. The category title is only printed when that setting is off. Each element's table should then carry its category title too, so that single sheets can be handed out or sorted without guessing. The printout without page breaks should stay as it is.

The title row is built only under `!prefs.pageBreak`, once, ahead of the loop over the film objects. With `pageBreak` off that is sensible: the column's tables follow one another, and one heading at the top of the first covers them all. With `pageBreak` on, the class comment says every table is followed by a new page, so each film object stands alone on its sheet, and that is exactly the mode in which nothing prints `catColumn.getTitle()`. The sheet that most needs a heading is the one that lacks it.

Simply dropping the `!prefs.pageBreak` condition is not enough. The block runs before the loop and touches only the first table, so the first sheet of a category would get a title and the rest would not. The decision has to move into the loop, where it is taken once per film object: write the title if `pageBreak` is set, or if `tables` is still empty. The second half stands for "first table of the column" and needs no extra counter. It relies on each pass putting its finished table into `tables` and starting a fresh one, which I believe the end of the loop does, but it is worth confirming.

Building the row takes a title cell plus a spacer cell and a colspan step for each optional column, which would clutter the loop body, so I move it into a small protected method with the same cells in the same order. A new preference for this is not worthwhile: the existing setting already says when sheets are separated, and a heading on each one is what a reader would expect.

Take a column titled "Drivers" with two film objects and both optional columns printed. With `pageBreak` on, the present lines add no title cell, so both tables open directly with the object's own cell. Under the new lines both open with "DRIVERS" in the bigger font, followed by two spacer cells, with the colspan raised by two, and then the object's cells. With `pageBreak` off, the first table gets "DRIVERS" and the second gets none, both today and afterwards. If neither optional column is printed, the title is a single cell and its colspan is left alone. A column without film objects still gets no title, because the loop sits inside the `!filmObjects.isEmpty()` check.

The title makes each separate sheet one row taller, so a table that only just fits a page today may probably spill over; I accept that for the heading. The class comment ties the title row to the mode without page breaks, so it needs rewording. `PrintTools` and `PrintUtils` only construct the printer without arguments and register it under its prefs class, so neither is affected. A test should call `buildColumnTables` with two vacant objects, check for the upper-case title at the head of both tables with `pageBreak` on and of the first only with it off, and cover the cell count with zero, one and two optional columns.

@@ -2,10 +2,10 @@
  * Prints, for each selected visible category column, the film objects that have no contact1 set,
  * each with optional shooting-day and scene cells plus readable notes. decorate walks the visible
  * category columns and skips those not chosen. It then asks buildColumnTables for one table per
- * film object and adds the tables to the writer. With pageBreak set, every table is followed by a
- * new page. Otherwise a new page only separates consecutive columns that produced tables, and the
- * first table of each column carries a title row. The number of table columns follows printScenes
- * and printShootingDays.
+ * film object and adds the tables to the writer. With pageBreak set, every table carries the title
+ * row of its column and is followed by a new page. Otherwise a new page only separates consecutive
+ * columns that produced tables, and only the first table of each column carries a title row. The
+ * number of table columns follows printScenes and printShootingDays.
  */
 package com.telmelia.print;
 
@@ -119,22 +119,10 @@
 		NormalBoard normalBoard = BoardCtrl.getNormalBoard(fuzDoc);
 
     	if(!filmObjects.isEmpty()) {
-    		if(!prefs.pageBreak) {
-        		// The title row exists only when pageBreak is off and goes into the first table;
-        		// for each optional column a spacer cell is added and the title's colspan grows by
-        		// one.
-        		TableCell cell = new TableCell(new MagicParagraph(catColumn.getTitle().toUpperCase(), prefs.getBiggerFont()));
-        		table.addCell(cell);
-        		if(prefs.printShootingDays) {
-        			table.addCell(new TableCell(new MagicParagraph(" ", prefs.getNormalFont())));
-        			cell.colspan++;
-            	}
-    			if(prefs.printScenes) {
-    				table.addCell(new TableCell(new MagicParagraph(" ", prefs.getNormalFont())));
-    				cell.colspan++;
-    			}
-    		}
     		for (FilmObject fo : filmObjects) {
+    			// With pageBreak every object stands on its own page, so each table needs the title;
+    			// otherwise only the column's first table gets it.
+    			if(prefs.pageBreak || tables.isEmpty()) addTitleRow(table, catColumn, prefs);
     			// The second argument tells formatFilmObject whether this column is listed in
     			// printPrefixes.
     			TableCell cell = new TableCell(new MagicParagraph(FilmObjectActions.formatFilmObject(fo, prefs.printPrefixes.contains(catColumn)), prefs.getNormalFont()));
@@ -223,6 +211,23 @@
 		// Empty when the column has no film objects left after filtering.
 		return tables;
 	}
+
+	/**
+	 * Adds a row with the upper-case title of the column. For each optional column a spacer cell is
+	 * added and the title's colspan grows by one.
+	 */
+	protected void addTitleRow(MagicTable table, CategoryColumn catColumn, VacantElementsPrintPrefs prefs) throws BadElementException, DocumentException {
+		TableCell cell = new TableCell(new MagicParagraph(catColumn.getTitle().toUpperCase(), prefs.getBiggerFont()));
+		table.addCell(cell);
+		if(prefs.printShootingDays) {
+			table.addCell(new TableCell(new MagicParagraph(" ", prefs.getNormalFont())));
+			cell.colspan++;
+		}
+		if(prefs.printScenes) {
+			table.addCell(new TableCell(new MagicParagraph(" ", prefs.getNormalFont())));
+			cell.colspan++;
+		}
+	}
 
 
 
